Tapping a single app row in the list makes every row redraw, and the view cache that is sized to hold the whole list gets thrown away on each tap. With many installed apps, toggling one row should only update that row and not scan the saved selection twice.

The row-tap handler toggles one app's selected flag and then updates the shared packageNames collection. To update it, the handler first calls contains and then remove or add, so the collection is searched once to find the name and again to remove it. It then calls notifyDataSetChanged on the adapter. That call tells the RecyclerView that any row may have changed. Every visible row gets rebound, and every view in the item cache becomes invalid. Just above the handler, the cache is deliberately sized to apps.size() so rows stay cached instead of being rebound, and each tap undoes that work. notifyDataSetChanged also stops the DefaultItemAnimator from animating the change.

Only one row changes on a tap. The position i is already the index into apps, because the handler reads apps.get(i), so notifyItemChanged(i) is enough. That call rebinds the tapped row and leaves the other cached and visible rows alone. For the selection update, Collection.remove already returns whether it found the name. Calling remove first and adding only when it returns false does the same work as contains-then-remove with one search instead of two. I also read the package name once into a local instead of calling apps.get(i) twice for it.

Behaviour stays the same. If the name appears in packageNames, the first occurrence is removed, as before. If it is missing, it is added, as before. The selected flag flips exactly as the if/else did. The adapter reassignments and the AppPrefs.savePackageNames call stay where they are. Those reassignments cover select-all swapping in a new packageNames list, so notifyItemChanged still binds against the current list. A test should tap a row twice and check that packageNames and the saved preferences return to their starting state, and that only that position is reported as changed.

For example, with 200 apps and 150 saved names, tapping row 5 currently scans the names for contains and then again for remove, rebinds every visible row, and invalidates all 200 cached views. Under the new lines, the names are scanned once and only row 5 is rebound.

@@ -48,15 +48,12 @@
         loader.activity.appListAdapter.listener = new AppListAdapter.OnItemClickListener() {
             @Override
             public final void onItemClick(int i) {
-                if (loader.activity.apps.get(i).selected) {
-                    loader.activity.apps.get(i).selected = false;
-                } else {
-                    loader.activity.apps.get(i).selected = true;
-                }
-                if (loader.activity.packageNames.contains(loader.activity.apps.get(i).packageName)) {
-                    loader.activity.packageNames.remove(loader.activity.apps.get(i).packageName);
-                } else {
-                    loader.activity.packageNames.add(loader.activity.apps.get(i).packageName);
+                loader.activity.apps.get(i).selected = !loader.activity.apps.get(i).selected;
+                String packageName = loader.activity.apps.get(i).packageName;
+                // remove reports whether the name was present, so one search both checks and
+                // removes; the name is added only when it was not already selected.
+                if (!loader.activity.packageNames.remove(packageName)) {
+                    loader.activity.packageNames.add(packageName);
                 }
                 AppListAdapter adapter = loader.activity.appListAdapter;
                 // The lists are handed to the adapter again because SelectAllListener replaces
@@ -65,7 +62,8 @@
                 adapter.apps = loader.activity.apps;
                 adapter.packageNames = loader.activity.packageNames;
                 AppPrefs.savePackageNames(loader.activity, loader.activity.packageNames);
-                adapter.notifyDataSetChanged();
+                // Only the tapped row changed, so the other rows and the view cache stay valid.
+                adapter.notifyItemChanged(i);
             }
         };
     }
